A feed ad's eCPM is counted and reported every time its show event arrives, so an ad shown twice raises the play count and the eCPM total twice and sends two reports. The reverse also happens: if the eCPM is not available when the show event arrives, the ad is silently left out, even if the user later clicks it. Each ad should be counted and reported at most once, on the first show or click that has an eCPM. A show or click without one should be noted in the log. Otherwise the statistics cannot be trusted.

The show callback does all the accounting today. It logs the event, reads showEcpm from the ad's mediationManager and, if that is not null, raises playAdCount by one, adds the eCPM to the stored total and launches reportCpm. Nothing in that path remembers that the ad has already been through it. Whether the ad is counted depends only on the callback firing and on showEcpm being present at that moment, so it can go wrong in both directions.

The first direction is counting too often. A view that sits in a feed can leave the screen and return, and the mediation library probably may signal a show again when that happens; I would want to confirm how often it does. The listener should not depend on the answer. Say the stored play count is 5, the stored total is 100 and the ad's eCPM string is "12.9", which truncates to 12. The first show gives a count of 6 and reports 12 with a total of 112. A second show of the same ad gives 7 and reports 12 again with 124. With the new lines the second show is logged and stops there, so the count stays at 6, the total at 112, and there is one report.

The second direction is counting too rarely. When showEcpm is null the whole block is skipped and nothing is written to say so. If the user then clicks the ad, onAdClick only logs. Take the same starting figures, with showEcpm null at the show and "12.9" at the click: today the count stays at 5 and the total at 100. With the new lines the show logs that there is no eCPM yet, and the click brings the count to 6 and reports 12 with a total of 112.

Both cases come down to one rule, so I want one place that holds it. I move the accounting out of onAdShow into a private recordCpm and let both onAdShow and onAdClick call it. A flag, cpmRecorded, lives in the listener. That is the right scope because FeedAdHandler creates a new ExpressFeedAdListener for the ad it registers it on, so one listener stands for one ad. The constructor and the overridden callbacks keep their signatures, and that caller needs no change.

I considered polling for a missing eCPM with a delayed coroutine after the show. It could catch ads that are never clicked, but it needs an invented interval and a limit, and the code gives no basis for either. A click is an event that already arrives, and it is good evidence that the ad was on screen. An ad with no eCPM at any show or click still goes uncounted, as it does now, but the log then tells us.

Where the flag is set matters. Setting it at the top of the function would burn the single chance on a show with no eCPM. I set it only once showEcpm has returned something and sdkName has been read, directly before playAdCount is raised. It is also set before the report is launched, so a second event cannot slip in while reportCpm is still running on the IO dispatcher. An eCPM object whose string is null or unparseable still counts as 0, as the existing comment says, and that settles the ad too; a later event does not replace the 0.

A plain Boolean is enough if the callbacks arrive on one thread, which is probably the main thread, since a render listener deals with views. The launched block never touches the flag. The arithmetic, the arguments to reportCpm and the existing log texts stay as they are. The header comment says that clicks are only logged, which becomes false, so it has to describe the new rule.

A test should use a fake ad and pin four things: two shows with an eCPM give one count and one report; a show without one followed by a click with one gives one count; a show followed by a click, both with an eCPM, still gives one; and a show without an eCPM leaves the statistics untouched. Two listeners for two ads should each count once, which shows that the flag is not shared.

@@ -1,9 +1,9 @@
 /*
  * Handles the render and show events of one express feed ad. It places the ad's view in the
  * holder's container and records the ad's eCPM. When rendering succeeds, the ad's view replaces
- * anything the container held. When the ad is shown, the eCPM is counted in AdStats and passed
- * with the container to reportCpm on the IO dispatcher. Clicks and render failures are only
- * logged.
+ * anything the container held. The eCPM is counted in AdStats and passed with the container to
+ * reportCpm on the IO dispatcher at most once per ad, on the first show or click event at which
+ * the ad has an eCPM. Later events of the same ad are only logged, and so are render failures.
  */
 package app.ads
 
@@ -19,8 +19,23 @@
 
 class ExpressFeedAdListener(private val feedAd: TTFeedAd, private val adHolder: AdContainer) :
     MediationExpressRenderListener {
+    // True once this ad's eCPM has been counted and handed to reportCpm. One listener serves one
+    // ad, so the flag is per ad.
+    private var cpmRecorded = false
+
     override fun onAdShow() {
         AdLog.log("====adLog信息流显示")
+        recordCpm()
+    }
+
+    /**
+     * Counts this ad in AdStats and reports its eCPM, at most once for the life of the listener.
+     * While the ad has no eCPM nothing is counted, and the next show or click event tries again.
+     */
+    private fun recordCpm() {
+        if (cpmRecorded) {
+            return
+        }
 
         val cpm = feedAd.mediationManager?.showEcpm
         if (cpm != null) {
@@ -29,6 +44,9 @@
             val gCpmTemp: Float = cpm.ecpm?.toFloatOrNull() ?: 0f
             val gCpm: Int = gCpmTemp.toInt()
             val sdkName: String = cpm.sdkName
+            // Set only now that there is an eCPM to count, so an event without one does not use
+            // up the ad's single record.
+            cpmRecorded = true
             // count the shown ad and add its cpm to the stored total before reporting
             AdStats.instance.playAdCount = AdStats.instance.playAdCount + 1
             // The total is read before addCpm, so the logged and reported total is the stored
@@ -44,11 +62,16 @@
             AdLog.log(
                 "adLog信息流CPM---" + gCpm + "--" + cpm.sdkName
             )
+        } else {
+            AdLog.log("====adLog信息流暂无CPM")
         }
     }
 
     override fun onAdClick() {
         AdLog.log("====adLog信息流点击")
+        // A clicked ad was on screen, so this catches an ad whose eCPM was missing when it was
+        // shown.
+        recordCpm()
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
